Creating a guest row checks its required child views through a stack of nested null checks, with a mutable id carried along so that one distant throw can name whichever view was missing. Supporting another view means another level of nesting, and one forgotten id update would blame the wrong view. Please restructure row creation so that each required view is fetched and checked in a single step and the normal path reads straight down. Behaviour must stay the same: same lookup order, same exception type and message for the first missing view, same holder and click callback.

Row creation in onCreateViewHolder inflates R.layout.item_guest and then looks for four children: btn_details, layout_btn, tv_date and tv_guest_name. Each lookup sits inside the null check of the one before it, so the line that actually returns a GuestViewHolder is four levels deep. The failure path is the fall-through: if any lookup gives null, control drops out of all the open ifs and reaches a single throw at the bottom of the method.

That throw knows which view to blame only because missingId is reassigned just before every lookup. The scheme is correct today, but the correctness is spread over the whole method. Somebody who adds a fifth view has to add a nesting level, set missingId at the right moment and pass the variable to the lookup. If a lookup used its own id and the assignment were forgotten, the code would still compile and the message would name the previous view, which was in fact found. An error text that points at the wrong part of a layout is worse than a vague one.

What I want is for the check and the message to live where the id is known. A small private function, requireChild, takes the row view and an id, performs the same ViewLookup.findChildViewById call, and either returns the child or throws. The id that is searched for and the id that is reported are then the same parameter, so they cannot drift apart. With that in place onCreateViewHolder becomes four plain declarations, the binding construction and the return.

I considered keeping everything inline with an elvis throw on each lookup. That removes the nesting, but it repeats the message four times. A generic version that also casts to the wanted type is tempting too, but an unchecked cast inside the function would move a type mismatch to some less obvious point. Returning View and casting at the call site keeps the expected widget class next to its id, as it is at present, and the null case is already dealt with, so the casts can be to non-null types.

Take a layout that has btn_details and layout_btn but lacks tv_date. Under the present lines the first two checks pass, missingId becomes R.id.tv_date, the lookup returns null, and the final throw raises a NullPointerException with "Missing required view with ID: " followed by the resource name of tv_date. Under the new lines the first two requireChild calls return, and the third throws the same exception type with the same text. If tv_guest_name is missing as well, tv_date is still the one reported, because the lookups keep their order and the first failure ends the method.

The second case is a child that exists with the wrong class, say tv_date declared as something that is not a TextView. Today the lookup finds it and the cast fails with a ClassCastException before tv_guest_name is searched for. The new code casts straight after each lookup, so the failure comes at the same point in the sequence. The root cast to LinearLayout also stays where it is, in the ItemGuestBinding construction after all four children have been found, and its comment remains true.

Little else has to move. The function needs android.view.View imported for its parameter and return type. The header comment should say that requireChild does the checking and fails by naming the absent child. I make the function private to the file, so nothing becomes visible to other code. OneTimeInviteDetailsFragment builds the adapter from a context and an ItemClickListener, and neither the constructor nor the callback call in the click listener is touched.

A test should pin the failure behaviour, since that is what a restructuring could quietly alter. Inflating the complete layout should give a holder whose binding carries all four children. Calling requireChild's path with a row that lacks one child should give a NullPointerException naming that child, and a row lacking two should name the earlier one in lookup order. Substituting the layout resource probably needs an instrumented or Robolectric setup, which still has to be checked for this project.

@@ -1,6 +1,7 @@
 /*
- * Turns guest items into list rows: onCreateViewHolder inflates the guest row layout, checks that
- * each child view it needs is present and wraps them in a binding, and GuestViewHolder.bind then
+ * Turns guest items into list rows: onCreateViewHolder inflates the guest row layout, fetches each
+ * child view it needs with requireChild, which fails naming a child the layout lacks, and wraps
+ * them all in the binding that the row's holder keeps, and GuestViewHolder.bind then
  * fills in the first name and a formatted date from a GuestItem. Row taps go to the
  * ItemClickListener given to the adapter, together with the item and its position.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.LinearLayout
@@ -26,30 +28,14 @@
     override fun onCreateViewHolder(parent: ViewGroup): GuestViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.item_guest, parent, false)
-        // Each required child view is looked up in turn; the id of the first missing one is reported.
-        var missingId = R.id.btn_details
-        val btnDetails = ViewLookup.findChildViewById(view, missingId) as ImageButton?
-        if (btnDetails != null) {
-            missingId = R.id.layout_btn
-            val layoutBtn = ViewLookup.findChildViewById(view, missingId) as LinearLayout?
-            if (layoutBtn != null) {
-                missingId = R.id.tv_date
-                val tvDate = ViewLookup.findChildViewById(view, missingId) as TextView?
-                if (tvDate != null) {
-                    missingId = R.id.tv_guest_name
-                    val tvGuestName = ViewLookup.findChildViewById(view, missingId) as TextView?
-                    if (tvGuestName != null) {
-                        // The layout's root must be a LinearLayout, or this cast fails before the
-                        // holder is built.
-                        val binding = ItemGuestBinding(view as LinearLayout, btnDetails, layoutBtn, tvDate, tvGuestName)
-                        return GuestViewHolder(binding, callback)
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; missingId still holds that view's id, so the
-        // message names the first missing view.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // Looked up in this order, so when several children are missing the first one is reported.
+        val btnDetails = requireChild(view, R.id.btn_details) as ImageButton
+        val layoutBtn = requireChild(view, R.id.layout_btn) as LinearLayout
+        val tvDate = requireChild(view, R.id.tv_date) as TextView
+        val tvGuestName = requireChild(view, R.id.tv_guest_name) as TextView
+        // The layout's root must be a LinearLayout, or this cast fails before the holder is built.
+        val binding = ItemGuestBinding(view as LinearLayout, btnDetails, layoutBtn, tvDate, tvGuestName)
+        return GuestViewHolder(binding, callback)
     }
 
     class GuestViewHolder(internal val binding: ItemGuestBinding, private val callback: ItemClickListener) : ItemViewHolder<GuestItem>(binding.root) {
@@ -65,3 +51,10 @@
         }
     }
 }
+
+// Returns the child of row with the given id. A row without that child cannot be bound, so its
+// absence is an error, and the message names the id that was searched for.
+private fun requireChild(row: View, id: Int): View {
+    return ViewLookup.findChildViewById<View>(row, id)
+        ?: throw NullPointerException("Missing required view with ID: " + row.resources.getResourceName(id))
+}
